On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in; at most it closes the keyboard. The user then has to find and tap the button, which is often hidden under the keyboard.

Submitting from the password field's done or Enter key should start exactly the same login as the button, with the same checks, alerts and admin or server path. Holding Enter down must not start a burst of logins.

The login button's branch in onClick does all the work of a login attempt. It reads both fields and saves them to preferences. It rejects blank input with showAlertMessage and returns. It lower-cases the name with Locale.US into lowerCaseName, shows the progress bar and sets the click-login flag. Then it either drives the device connection for admin or calls startLogin with userName, pwd and csystem for everyone else. Because this logic sits inline in the click handler, no other input can reach it. In onViewInit the password field only gets its stored text. No editor action listener is installed, so the keyboard action on that field probably falls back to the platform default. For a done action that just hides the soft keyboard.

My first step is to move the login-button body out of onClick into a private method, attemptLogin. onClick's login case then becomes a call to it followed by break. The body moves unchanged, only re-indented. The `return;` statements after the blank-name and blank-password alerts still leave the attempt early, now returning from the method instead of from onClick, which has the same effect. The About button case and the default case stay as they are.

I considered having the keyboard handler call onClick(mLogin_btn), or mLogin_btn.performClick(). Either would work today but ties the keyboard path to the click dispatch and the button's id. performClick would also play the click sound and fire accessibility events for a button the user never touched. A named method that both inputs call says plainly that there is one login routine and two triggers.

For the keyboard side, onViewInit sets IME_ACTION_DONE on the password field and installs a TextView.OnEditorActionListener held in a field. I set the IME option in code because I cannot rely on the layout already declaring it. It probably does not, given how the field behaves now. Setting it after setContentView and injection means the keyboard shows a done key rather than a next or enter glyph. This needs the EditorInfo and KeyEvent imports. The field initializer runs at construction, before onCreate, so the listener object already exists when onViewInit uses it, wherever the declaration sits in the class.

The listener has to accept two shapes of input. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER and an actionId that is not DONE. Anything that is neither returns false, so the platform's normal handling is left alone.

For a key event, only the down half starts a login. The up half of the same press is consumed by returning true, so it neither starts a second attempt nor falls through to the platform. A down event with a repeat count above zero comes from holding Enter. It is also consumed without starting anything. Otherwise every auto-repeat would call attemptLogin again: another startLogin request to the server, or another connectGmate call on the admin path.

I keep this guard in the listener and do not put an "already in progress" check into attemptLogin. The button today happily starts a second attempt if pressed twice, and the task does not ask to change that.

Before calling attemptLogin, the listener hides the soft keyboard through InputMethodManager, using the password field's window token. By returning true the listener takes over the done action, so the platform no longer hides the keyboard for us. Without this, the progress bar and any alert would appear with the keyboard still covering half the screen. This needs the InputMethodManager import. Context is already imported. getSystemService can in principle return null, so I check before using it. I deliberately do not hide the keyboard on the button path, which keeps the button's behaviour exactly as it is.

Several comments describe the login as triggered by the button, and the moved code makes some of them inaccurate. The class header says the input is checked when the login button is pressed. It should now name the done key of the password field too. The comment on lowerCaseName says it is set only in onClick and stays null until the button is pressed with input. It is now set in attemptLogin, and the button or the keyboard can trigger that.

The receiver's comment says connection changes drive the admin flow only after the login button was pressed. The flag it checks is now set by either trigger, so that comment needs the same broadening. I keep the preference flag's own name: it belongs to PreferenceManagerUtil and other screens probably read it.

Here is an example. The stored name is empty. The user types "Admin" and "secret", then taps the done key. Today the keyboard probably just closes and nothing else happens. With the change, the listener sees IME_ACTION_DONE with a null event. It hides the keyboard and calls attemptLogin. That saves "Admin" and "secret", sets lowerCaseName to "admin", shows the progress bar, sets the click flag and, if is3GmateWifi is true, goes down the device path. That is the same sequence the button produces.

A second example: the password is "   " and the user presses a hardware Enter. The down event has repeat count 0, so attemptLogin runs. It saves the spaces as the password, since the save still comes before the checks. trim makes the value empty, so the password-null alert appears, which also hides the progress bar. The following up event is consumed and triggers nothing.

Edge cases to keep in mind: the field may be multi-line in the layout. Then Enter could insert a newline before the listener sees it, but a password input is single-line by default, so that is probably not a concern. The mHandler path, the receiver's actions, intentToHome and the alert dialog do not change at all. The only way a user notices the difference is that a login can now start from the keyboard.

A test should check several things. Dispatching IME_ACTION_DONE on the password field with valid non-admin credentials calls startLogin with the same parameters as a button click. A blank password through the keyboard shows the password-null alert. A KEYCODE_ENTER down with repeat count 0 starts exactly one attempt, while its matching up event and any repeated downs start none. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it prefills stored credentials, checks the input when the login button is
- * pressed, and then takes one of two paths. The name admin, in any letter case, goes through the
+ * Runs the login screen: it prefills stored credentials, checks the input when the login button or
+ * the done key of the password field is pressed, and then takes one of two paths. The name admin,
+ * in any letter case, goes through the
  * device connection, where progress arrives as local broadcasts that mBaseBroadcastReceiver turns
  * into navigation or alerts. Any other name is posted to the login path by SimoDataParser, and the
  * parsed reply is handed to mHandler. Both paths end in intentToHome on success or in the shared
@@ -19,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -92,8 +96,8 @@
     private static final int MESSAGE_PLEASE_RESET_ADMIN = 7;
 
     /**
-     * Set only in onClick, after both fields pass the blank checks, so it stays null until the
-     * login button has been pressed with input.
+     * Set only in attemptLogin, after both fields pass the blank checks, so it stays null until a
+     * login has been started with input, from the button or from the keyboard.
      */
     private String lowerCaseName;
 
@@ -244,6 +248,9 @@
         String password = PreferenceManagerUtil.getLoginPassword();
         mLoginAccountText.setText(username);
         mLoginPswText.setText(password);
+        // The done key of the password field starts the same login as the button.
+        mLoginPswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPswText.setOnEditorActionListener(mPasswordEditorActionListener);
         findViewById(R.id.btn_nav_left).setVisibility(View.INVISIBLE);
         mAbout = findViewById(R.id.btn_nav_right);
         mAbout.setVisibility(View.VISIBLE);
@@ -324,76 +331,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String accout_name = mLoginAccountText.getText().toString();
-                String accout_psw = mLoginPswText.getText().toString();
-                // Both values are saved before the blank checks, so even blank input overwrites
-                // the stored credentials.
-                PreferenceManagerUtil.setLoginUserName(accout_name);
-                PreferenceManagerUtil.setLoginPassword(accout_psw);
-
-                LogHelper.d(TAG, "onClick,用户名：" + accout_name
-                        + ",status:" + ConnectionManager.shareInstance().getConnectGmateStatus());
-
-                // trim makes input made only of spaces count as empty; each failed check shows its
-                // alert, which also hides the progress bar, and returns.
-                if (accout_name == null || accout_name.trim().equals("")) {
-                    showAlertMessage(MESSAGE_ALERT_USERNAME_NULL);
-                    return;
-                }
-
-                if (accout_psw == null || accout_psw.trim().equals("")) {
-                    showAlertMessage(MESSAGE_ALERT_PASSWORD_NULL);
-                    return;
-                }
-
-                // Locale.US keeps the comparison stable on devices whose default locale changes
-                // letter casing, so Admin or ADMIN also take the device path.
-                lowerCaseName = accout_name.toLowerCase(Locale.US);
-                showProgressBar(true);
-                LogHelper.d(TAG, "即将调用setHasBeanClickLogin onClick");
-                // From here on, connection broadcasts are treated as part of this attempt;
-                // intentToHome or a rejected password clears the flag again.
-                PreferenceManagerUtil.setHasBeanClickLogin(true);
-                // The admin account logs in through the device itself, other accounts through the server
-                if (lowerCaseName.equals("admin")) {
-
-                    // The device path is only possible while is3GmateWifi is true; otherwise the
-                    // not-3gmate alert is shown.
-                    boolean is3gmate = SimoGmateAPI.getInstance().is3GmateWifi();
-                    LogHelper.d(TAG, "startLogin admin is3gmate=" + is3gmate);
-
-                    if (is3gmate) {
-                        LogHelper.d(TAG, "adminLgoinStatus:" + PreferenceManagerUtil.getAccountMatchStatus());
-                        // A match status of 1 navigates home at once, but execution continues, so
-                        // account info may still be sent and connectGmate still runs.
-                        if (PreferenceManagerUtil.getAccountMatchStatus() == 1) {
-                            intentToHome();
-                        }
-
-                        // At connection status 3 the account info is sent right away, the same
-                        // step the receiver and onUpdateConnectionStatus take on status 3.
-                        if (ConnectionManager.shareInstance().getConnectGmateStatus() == 3) {
-                            LogHelper.d(TAG, "sending account info of admin");
-                            SimoMateService.shareInstance().getPortManager().sendAccountInfo();
-                        }
-
-                        ConnectionManager.shareInstance().connectGmate();
-                    } else {
-                        showAlertMessage(MESSAGE_ALERT_NOT_3GMATE);
-                    }
-                } else {
-                    LogHelper.d(TAG, "startLogin skyroam id!!!!");
-                    // Server path: the typed name, not the lower-cased one, is sent together with
-                    // the password and a fixed csystem value.
-                    HashMap<String, String> urlParams = new HashMap<String, String>();
-                    urlParams.put("userName", accout_name);
-                    urlParams.put("pwd", accout_psw);
-                    urlParams.put("csystem", "2");
-
-                    // The reply comes back asynchronously through the callback in startLogin, and
-                    // the progress bar stays visible until then.
-                    startLogin(Config.shareInstance().BASE_LOGIN_PATH, urlParams);
-                }
+                attemptLogin();
                 break;
 
             case R.id.btn_nav_right:
@@ -403,6 +341,121 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed credentials and starts the login on the matching path; the login button
+     * and the done key of the password field both come here.
+     */
+    private void attemptLogin() {
+        String accout_name = mLoginAccountText.getText().toString();
+        String accout_psw = mLoginPswText.getText().toString();
+        // Both values are saved before the blank checks, so even blank input overwrites
+        // the stored credentials.
+        PreferenceManagerUtil.setLoginUserName(accout_name);
+        PreferenceManagerUtil.setLoginPassword(accout_psw);
+
+        LogHelper.d(TAG, "onClick,用户名：" + accout_name
+                + ",status:" + ConnectionManager.shareInstance().getConnectGmateStatus());
+
+        // trim makes input made only of spaces count as empty; each failed check shows its
+        // alert, which also hides the progress bar, and returns.
+        if (accout_name == null || accout_name.trim().equals("")) {
+            showAlertMessage(MESSAGE_ALERT_USERNAME_NULL);
+            return;
+        }
+
+        if (accout_psw == null || accout_psw.trim().equals("")) {
+            showAlertMessage(MESSAGE_ALERT_PASSWORD_NULL);
+            return;
+        }
+
+        // Locale.US keeps the comparison stable on devices whose default locale changes
+        // letter casing, so Admin or ADMIN also take the device path.
+        lowerCaseName = accout_name.toLowerCase(Locale.US);
+        showProgressBar(true);
+        LogHelper.d(TAG, "即将调用setHasBeanClickLogin onClick");
+        // From here on, connection broadcasts are treated as part of this attempt;
+        // intentToHome or a rejected password clears the flag again.
+        PreferenceManagerUtil.setHasBeanClickLogin(true);
+        // The admin account logs in through the device itself, other accounts through the server
+        if (lowerCaseName.equals("admin")) {
+
+            // The device path is only possible while is3GmateWifi is true; otherwise the
+            // not-3gmate alert is shown.
+            boolean is3gmate = SimoGmateAPI.getInstance().is3GmateWifi();
+            LogHelper.d(TAG, "startLogin admin is3gmate=" + is3gmate);
+
+            if (is3gmate) {
+                LogHelper.d(TAG, "adminLgoinStatus:" + PreferenceManagerUtil.getAccountMatchStatus());
+                // A match status of 1 navigates home at once, but execution continues, so
+                // account info may still be sent and connectGmate still runs.
+                if (PreferenceManagerUtil.getAccountMatchStatus() == 1) {
+                    intentToHome();
+                }
+
+                // At connection status 3 the account info is sent right away, the same
+                // step the receiver and onUpdateConnectionStatus take on status 3.
+                if (ConnectionManager.shareInstance().getConnectGmateStatus() == 3) {
+                    LogHelper.d(TAG, "sending account info of admin");
+                    SimoMateService.shareInstance().getPortManager().sendAccountInfo();
+                }
+
+                ConnectionManager.shareInstance().connectGmate();
+            } else {
+                showAlertMessage(MESSAGE_ALERT_NOT_3GMATE);
+            }
+        } else {
+            LogHelper.d(TAG, "startLogin skyroam id!!!!");
+            // Server path: the typed name, not the lower-cased one, is sent together with
+            // the password and a fixed csystem value.
+            HashMap<String, String> urlParams = new HashMap<String, String>();
+            urlParams.put("userName", accout_name);
+            urlParams.put("pwd", accout_psw);
+            urlParams.put("csystem", "2");
+
+            // The reply comes back asynchronously through the callback in startLogin, and
+            // the progress bar stays visible until then.
+            startLogin(Config.shareInstance().BASE_LOGIN_PATH, urlParams);
+        }
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or the enter key of a hardware keyboard, start the
+     * same login as the button. A key event only counts on its first down half, so one press
+     * starts one attempt and holding the key down starts no more.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            // The up half and auto-repeated downs are consumed without starting another attempt.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            LogHelper.d(TAG, "login from keyboard action=" + actionId);
+            hideSoftKeyboard();
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
+     * The editor action is consumed, so the keyboard is closed here to keep the progress bar and
+     * any alert in view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPswText.getWindowToken(), 0);
         }
     }
 
@@ -611,9 +664,9 @@
                 LogHelper.d(TAG, "onReceive hasBeanClickLogin?=" + PreferenceManagerUtil.hasBeanClickLogin()
                         + ",getAdminLoginStatus?:" + PreferenceManagerUtil.getAccountMatchStatus()
                 );
-                // Connection changes drive the admin flow only after the login button was pressed
-                // and while the stored match status is 1; otherwise check3GmateWifiStatus is
-                // called.
+                // Connection changes drive the admin flow only after a login was started, from the
+                // button or from the keyboard, and while the stored match status is 1; otherwise
+                // check3GmateWifiStatus is called.
                 if (PreferenceManagerUtil.hasBeanClickLogin() && PreferenceManagerUtil.getAccountMatchStatus() == 1) {
                     LogHelper.d(TAG, "onReceive  action onUpdataConnectionStatus!");
                     onUpdateConnectionStatus(status);
